Drawing one calendar cell happens in a single long method that mixes unrelated rules: the numbers, the finished mark, the today highlight, the grey outer columns, the hidden padding cells and the row divider. The grey rule is written twice in two different forms, and the seven-column width is repeated as a bare number, so changing one aspect means reading all of them. Restructure the cell drawing so each rule stands on its own and is stated once. The calendar must look exactly as it does now, including for recycled cells, and the screens that use the adapter need no changes.

The method getView does two different jobs at present. It first finds or inflates the cell's views and keeps them in a holder, and then it applies every display rule the calendar has, one after another, in the same body. Those rules barely depend on each other: the lunar number follows the app language, the mark follows the state, the divider follows the position. Because they share one scope, nothing tells a reader where one rule ends and the next begins, apart from comments.

The clearest symptom is the text colour. When a cell is not today, the code asks whether (position/7+1) * 7 - 1 equals position, and if so sets both text views to grey. Then it asks whether position % 7 is 0, and sets the same two text views to the same grey. These are the last and first columns of the same grid, but the two tests look so different that the first needs a worked example in a comment. Anyone changing the grey has to find four identical parseColor calls.

The number 7 has a similar problem. It appears in both column tests and again in the divider bound, (lastLineNum-1)*7, always meaning the width of the grid. One named constant, COLUMN_COUNT, says that directly. I do not want to make the width configurable, though: this is a calendar of weeks, and the callers divide by 7 themselves when they work out the row count they pass to setLastLine. A setter here would promise something the callers do not honour.

My plan is to leave getView with the recycling logic and a short list of calls, and give each rule a private method: bindNumbers, bindState, bindHighlight, bindPadding and bindDivider. Each takes the holder and only what it needs. The signature then documents the dependency: bindDivider gets a position and no model, while bindState gets a model and no position. That is information the present body hides.

I considered moving the binding into the holder class itself, so that it would draw its own fields. The holder is a static nested class, however, and the rules need the adapter's context for the language check and its lastLineNum for the divider. Passing those through would add plumbing for no gain. The holder is the right place for one thing, which is collecting its views, so it gets a constructor that takes the cell and does the six findViewById calls. That removes the setup block from getView and puts each lookup next to the field it fills.

The constructor changes the order slightly: the holder is now created after the inflation, since it needs the inflated view. Nothing uses the empty holder between those two steps today, so this makes no difference. The tag is still set on the fresh cell straight afterwards, and the reuse branch still reads it back, so a recycled cell performs no lookups.

For colour I separate the decision from the drawing. A small getTextColor returns white for today, grey for the outer columns and black otherwise, and bindHighlight applies that one value to both the day number and the lunar number. The two texts always share a colour in the present branches, so a single result is enough, and they can no longer drift apart. The background stays in bindHighlight as a plain two-way choice, because it depends only on whether the cell is today.

Position 13 is a good check. Under the present test, 13/7 is 1, so (1+1)*7-1 gives 13, the comparison holds and the text is grey. In the new form the column is 13%7, which is 6, equal to COLUMN_COUNT-1, so the result is WEEKEND_COLOR, the same grey. Position 14 fails the present first test, since (2+1)*7-1 is 20, but passes the second because 14%7 is 0; the new column is 0 and the answer is grey again. Position 12 gives 13 in the first test and 5 in the second, so it is black today, and its new column 5 is also black.

A today cell at position 13 has to stay white, not grey. At the moment that follows from the column tests sitting inside the else branch of isToday. In getTextColor the today check comes first and returns, which keeps the same precedence. Putting the column check first would be an easy mistake that only shows up when today falls in an outer column, so it deserves a test of its own.

Recycling is the main risk in splitting a method like this. A reused cell may have been today, a padding cell or a last-row cell before, so every rule must write its result in both directions. I therefore keep every else branch: the transparent background, the invisible mark, the visible cell and the visible divider. The lunar text is also still written when the language is not "zh", even though that view is then gone.

The divider keeps its comparison and only takes its width from the constant. With a row count of 5 the bound is (5-1)*7, or 28, so position 27 shows its divider and position 28 hides it, before and after. If setLastLine has not been called, lastLineNum is 0 and the bound is -7, so every divider is hidden; that stays as well. Deriving the row count from the list is tempting, but it would be a change in behaviour, and both calendar fragments already supply the number.

The model is now fetched once per call rather than separately for each question. Provided the list is not altered in the middle of drawing a cell, which is probably guaranteed by everything running on the main thread, the answers are the same. I also keep calling equals on the model's state rather than on the literals, so a missing state fails as it does now. Quietly hiding the mark in that case might be defensible, but it is a separate decision. The letters "b" and "g" stay as literals, because each is compared in one place and is explained by the comment right above.

The grey becomes a static constant, parsed from the same "#a0a0a0" string once when the class loads instead of on each outer cell. The saving is small; the point is having a name. One consequence is that a plain JVM test without a working Color class would now fail on loading the adapter rather than on drawing a grey cell. A test that inflates this layout needs a real or simulated Android environment anyway, so I accept that.

Nothing callers use changes: the constructor, setLastLine and the getView signature remain, and the new methods are private. A useful test would draw positions 12, 13 and 14 and compare text colours, draw a today cell in an outer column, and check positions 27 and 28 with a row count of 5. It should then reuse one view across a today cell, a cell numbered 0 and an ordinary day, and confirm that no background, visibility or colour is left over.

@@ -3,7 +3,7 @@
  * an optional lunar number, a status mark, a today highlight and a row divider. Cells with number
  * 0 keep their place in the grid but are hidden. Columns 0 and 6 are drawn in grey unless the cell
  * is today. setLastLine must be called with the grid's row count before cells are drawn, because
- * getView hides dividers from that row onward.
+ * bindDivider hides dividers from that row onward.
  */
 package com.lanberen.itooth.adapter;
 
@@ -24,6 +24,11 @@
 
 public class TeethCalendarAdapter extends BaseAdapter {
 
+    /** Columns in the grid, one per weekday. */
+    private static final int COLUMN_COUNT=7;
+    /** Text colour of the first and last column. */
+    private static final int WEEKEND_COLOR=Color.parseColor("#a0a0a0");
+
     Context context;
     ArrayList<TeethCalendarModel> models;
     /**
@@ -56,22 +61,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TeethCalendarHolder teethCalendarHolder=null;
         if(convertView==null) {
-            teethCalendarHolder=new TeethCalendarHolder();
             convertView=LayoutInflater.from(context).inflate(R.layout.adapter_teethcalendar_grid, parent, false);
-            teethCalendarHolder.item_teethcalendar_all=(LinearLayout) convertView.findViewById(R.id.item_teethcalendar_all);
-            teethCalendarHolder.item_teethcalendar_numbg=(LinearLayout) convertView.findViewById(R.id.item_teethcalendar_numbg);
-            teethCalendarHolder.item_teethcalendar_num=(TextView) convertView.findViewById(R.id.item_teethcalendar_num);
-            teethCalendarHolder.item_teethcalendar_lunarnum=(TextView) convertView.findViewById(R.id.item_teethcalendar_lunarnum);
-            teethCalendarHolder.item_teethcalendar_hasfinish=(View) convertView.findViewById(R.id.item_teethcalendar_hasfinish);
-            teethCalendarHolder.item_teethcalendar_divide=(View) convertView.findViewById(R.id.item_teethcalendar_divide);
+            teethCalendarHolder=new TeethCalendarHolder(convertView);
             convertView.setTag(teethCalendarHolder);
         }
         else {
             teethCalendarHolder=(TeethCalendarHolder) convertView.getTag();
         }
+        TeethCalendarModel model=models.get(position);
+        bindNumbers(teethCalendarHolder, model);
+        bindState(teethCalendarHolder, model);
+        bindHighlight(teethCalendarHolder, model, position);
+        bindPadding(teethCalendarHolder, model);
+        bindDivider(teethCalendarHolder, position);
+        return convertView;
+    }
+
+    /**
+     * Writes the day number and the lunar number.
+     */
+    private void bindNumbers(TeethCalendarHolder teethCalendarHolder, TeethCalendarModel model) {
         // Concatenating with an empty string turns the int into text, so setText does not treat it
         // as a resource id.
-        teethCalendarHolder.item_teethcalendar_num.setText(""+models.get(position).getNum());
+        teethCalendarHolder.item_teethcalendar_num.setText(""+model.getNum());
         // The lunar number is shown only when the app language is "zh". It is still set either
         // way, so a recycled cell does not keep old text.
         if(CommonUtils.getAppLanguage(context).equals("zh")) {
@@ -80,52 +92,80 @@
         else {
             teethCalendarHolder.item_teethcalendar_lunarnum.setVisibility(View.GONE);
         }
-        teethCalendarHolder.item_teethcalendar_lunarnum.setText(""+models.get(position).getLunarNum());
+        teethCalendarHolder.item_teethcalendar_lunarnum.setText(""+model.getLunarNum());
+    }
+
+    /**
+     * Shows or hides the status mark.
+     */
+    private void bindState(TeethCalendarHolder teethCalendarHolder, TeethCalendarModel model) {
         // State "b" shows the finished mark and "g" shows the not-finished mark. Any other state
         // hides the mark but keeps its space (INVISIBLE).
-        if(models.get(position).getState().equals("b")) {
+        if(model.getState().equals("b")) {
             teethCalendarHolder.item_teethcalendar_hasfinish.setVisibility(View.VISIBLE);
             teethCalendarHolder.item_teethcalendar_hasfinish.setBackgroundResource(R.drawable.shape_item_teethcalendar_hasfinish);
         }
-        else if(models.get(position).getState().equals("g")) {
+        else if(model.getState().equals("g")) {
             teethCalendarHolder.item_teethcalendar_hasfinish.setVisibility(View.VISIBLE);
             teethCalendarHolder.item_teethcalendar_hasfinish.setBackgroundResource(R.drawable.shape_item_teethcalendar_hasnofinish);
         }
         else {
             teethCalendarHolder.item_teethcalendar_hasfinish.setVisibility(View.INVISIBLE);
         }
-        // The today cell gets a filled background and white text. Every other cell resets the
-        // background to transparent, so recycled cells lose an earlier highlight.
-        if(models.get(position).isToday()) {
+    }
+
+    /**
+     * Draws the today highlight and the colour of both numbers.
+     */
+    private void bindHighlight(TeethCalendarHolder teethCalendarHolder, TeethCalendarModel model, int position) {
+        // The today cell gets a filled background. Every other cell resets the background to
+        // transparent, so recycled cells lose an earlier highlight.
+        if(model.isToday()) {
             teethCalendarHolder.item_teethcalendar_numbg.setBackgroundResource(R.drawable.shape_item_teethcalendar_num);
-            teethCalendarHolder.item_teethcalendar_num.setTextColor(Color.WHITE);
-            teethCalendarHolder.item_teethcalendar_lunarnum.setTextColor(Color.WHITE);
         }
         else {
             teethCalendarHolder.item_teethcalendar_numbg.setBackgroundColor(Color.TRANSPARENT);
-            // This is true only for the last column. For example, position 13 gives (13/7+1)*7-1 =
-            // 2*7-1 = 13, and position 12 gives 13, which is not equal, so 12 falls through.
-            if ((position/7+1) * 7 - 1 == position) {
-                teethCalendarHolder.item_teethcalendar_num.setTextColor(Color.parseColor("#a0a0a0"));
-                teethCalendarHolder.item_teethcalendar_lunarnum.setTextColor(Color.parseColor("#a0a0a0"));
-            } else if (position % 7 == 0) {
-                teethCalendarHolder.item_teethcalendar_num.setTextColor(Color.parseColor("#a0a0a0"));
-                teethCalendarHolder.item_teethcalendar_lunarnum.setTextColor(Color.parseColor("#a0a0a0"));
-            } else {
-                teethCalendarHolder.item_teethcalendar_num.setTextColor(Color.BLACK);
-                teethCalendarHolder.item_teethcalendar_lunarnum.setTextColor(Color.BLACK);
-            }
-        }
+        }
+        int textColor=getTextColor(model, position);
+        teethCalendarHolder.item_teethcalendar_num.setTextColor(textColor);
+        teethCalendarHolder.item_teethcalendar_lunarnum.setTextColor(textColor);
+    }
+
+    /**
+     * Today is white, the first and last column are grey, and every other day is black.
+     */
+    private int getTextColor(TeethCalendarModel model, int position) {
+        if(model.isToday()) {
+            return Color.WHITE;
+        }
+        // For example, positions 7 and 13 are the first and last cell of the second row.
+        int column=position%COLUMN_COUNT;
+        if(column==0 || column==COLUMN_COUNT-1) {
+            return WEEKEND_COLOR;
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * Hides cells that only pad the grid.
+     */
+    private void bindPadding(TeethCalendarHolder teethCalendarHolder, TeethCalendarModel model) {
         // A number of 0 marks an empty padding cell. INVISIBLE keeps its grid slot so the weekday
         // columns stay aligned.
-        if(models.get(position).getNum()==0) {
+        if(model.getNum()==0) {
             teethCalendarHolder.item_teethcalendar_all.setVisibility(View.INVISIBLE);
         }
         else {
             teethCalendarHolder.item_teethcalendar_all.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the row divider everywhere but in the last row.
+     */
+    private void bindDivider(TeethCalendarHolder teethCalendarHolder, int position) {
         // 确定是否为最后一行
-        if(position>=(lastLineNum-1)*7) {
+        if(position>=(lastLineNum-1)*COLUMN_COUNT) {
             // Cells in the last row hide their divider. All others show it again, because recycled
             // views may carry the last-row state.
             teethCalendarHolder.item_teethcalendar_divide.setVisibility(View.INVISIBLE);
@@ -133,7 +173,6 @@
         else {
             teethCalendarHolder.item_teethcalendar_divide.setVisibility(View.VISIBLE);
         }
-        return convertView;
     }
 
     /**
@@ -154,5 +193,14 @@
         TextView item_teethcalendar_lunarnum;
         View item_teethcalendar_hasfinish;
         View item_teethcalendar_divide;
+
+        TeethCalendarHolder(View cell) {
+            item_teethcalendar_all=(LinearLayout) cell.findViewById(R.id.item_teethcalendar_all);
+            item_teethcalendar_numbg=(LinearLayout) cell.findViewById(R.id.item_teethcalendar_numbg);
+            item_teethcalendar_num=(TextView) cell.findViewById(R.id.item_teethcalendar_num);
+            item_teethcalendar_lunarnum=(TextView) cell.findViewById(R.id.item_teethcalendar_lunarnum);
+            item_teethcalendar_hasfinish=(View) cell.findViewById(R.id.item_teethcalendar_hasfinish);
+            item_teethcalendar_divide=(View) cell.findViewById(R.id.item_teethcalendar_divide);
+        }
     }
 }
